The engine interface says nothing about arguments that can never be valid. An empty or null uid list for a temporary group, a list with null entries, a null or missing video file, or a blank vid, id string or department code are all accepted by the declarations. Nothing tells an implementation to refuse them, so they can travel on to the core or the server. The interface should state which inputs are invalid and how they are refused. It should also offer one shared set of checks, so the implementation rejects them the same way everywhere.

Today the interface is a bare list of declarations. Only login, groupMemberQueryById, inTemporaryGroup and pttDown carry a comment, and none of those comments covers bad input. The interface takes a `List<Integer>` in inTemporaryGroup and addTemporaryGroup, a `File` in videoUpload, and free strings in getVideoPlayAuth, locationQueryByIds and getUserDepartmentUserInfo. Each of these can hold something that no caller could mean: a null or empty list, a list with a null element, a null file, a path that is a directory or does not exist, and a null or whitespace-only string.

Because the contract is silent, whatever the implementation does with such values counts as correct. OpentalkEngine implements inTemporaryGroup and addTemporaryGroup. The existing comment says inTemporaryGroup creates a group first, so an empty list probably becomes a request to create a group with no members. A null element in the list probably fails only when it is unboxed somewhere deep in the call. Neither outcome helps the caller, and the failure, if there is one, surfaces far from the mistake.

I want two things in this file. First, each method that takes such an argument states what is invalid and that implementations refuse it with an IllegalArgumentException. Second, one place next to the contract holds the checks, so the wording and behaviour are the same for every method. I put the checks in a small final class nested in the interface. A nested class in an interface is implicitly static and needs nothing beyond what older Java on Android already supports. A static or default interface method would need Java 8 language support, and nothing in this file suggests that is enabled. The class gets a private constructor and package-level methods, which fits a package-private interface.

I also considered returning early and reporting the problem through the listener instead of throwing. That keeps the "results come back through the listener" shape, but it has problems. inTemporaryGroup and addTemporaryGroup take no listener at all. Each listener type has its own failure callback, so there would be no single rule. And an impossible argument is a programming error, not a server outcome. An IllegalArgumentException at the call site is the honest signal, and it is what the new Javadoc promises.

I keep the checks narrow, to values that are invalid under any reading. For lists, checkUids refuses null, empty, and any null element. I deliberately do not require uids to be positive: nothing in this file says a zero or negative uid is impossible, and guessing would reject input that may be valid today. For strings, checkText refuses null and anything whose trim is empty. The ids argument of locationQueryByIds is probably a joined list, but I do not try to parse it, because its format is not stated here. For files, checkFile refuses null and anything for which isFile is false. That covers both a path that does not exist and a directory, and neither can be uploaded. I leave int ids, login credentials and the push-to-talk calls alone. Login returns a boolean that the header ties to the core's answer, and changing that into an exception would change what callers get.

Each message names the argument and says what is wrong, so it can be understood without a stack trace. Some examples:
- An empty list passed to checkUids throws "uids must not be null or empty".
- A list of 3 and null throws "uids must not contain null, was [3, null]".
- checkText("vid", "  ") throws "vid must not be null or blank".
- checkFile on a path to a directory throws a message that includes that path.
- A list of 3 and 7, the vid "abc", and an existing regular file all pass without effect.

The comments need updating to stay true. The existing inTemporaryGroup comment describes creating the group and then starting the chat. I extend it to say the list must hold at least one uid and no nulls, and that it is refused before any creation is attempted. addTemporaryGroup gets the same rule. videoUpload, getVideoPlayAuth, locationQueryByIds and getUserDepartmentUserInfo each get a short comment naming the refused values. The file header already explains the listener model and the return values, so I add one sentence there saying invalid arguments are described on each method and the nested class holds their checks. That way the header does not leave out the only non-listener outcome.

Nothing that callers pass correctly today is affected. No method signature changes, and the nested class adds no member that the implementation must provide, so OpentalkEngine still compiles as it is. The contract now asks OpentalkEngine to refuse the listed values, and I expect it to call these checks at the top of the matching methods. That wiring belongs to the implementation's own file. Until it is done, the implementation still has to be checked against the stated contract.

A test for the nested class should cover four things. First, each refused value raises IllegalArgumentException with the argument's name in the message: a null list, an empty list, a list with a null element, a null string, a whitespace string, a null file, a missing file and a directory. Second, ordinary values, including a single-element list and a string with surrounding spaces but real content, pass silently. Third, checkText does not change or return the value. Fourth, checkUids reports the whole list in its message when the list holds a null element, so a caller can tell which call built it.

The result is a contract that says what is invalid, and a single helper that makes that rule cheap to apply. Applying it in the implementation can then be a one-line change per method, rather than a new rule invented each time.

@@ -4,7 +4,9 @@
  * and temporary chats or press and release push-to-talk. The interface is package-private, so only
  * classes in this package can use it as a type. OpentalkEngine is the implementation shown here.
  * Apart from login and getVersion, every method returns nothing; results come back only through
- * the listener passed in.
+ * the listener passed in. Arguments that can never be valid, such as an empty uid list, a blank
+ * id string or a missing upload file, are described on the method that takes them and are refused
+ * with an IllegalArgumentException; the nested Arguments class holds the checks for them.
  */
 package com.ellebex.opentalk.sdk.engine;
 
@@ -43,14 +45,30 @@
 
     void groupMemberLocationQuery(int groupId, IOpentalkCore.OnGroupMemberLocationQueryListener listener);
 
+    /**
+     * The file must be an existing regular file; a null file, a missing path or a directory is
+     * refused with an IllegalArgumentException before any upload starts.
+     */
     void videoUpload(File file, IOpentalkCore.OnVideoUploadListener listener);
 
+    /**
+     * The vid must not be null or blank; such a vid is refused with an IllegalArgumentException
+     * instead of asking for the play auth of an empty id.
+     */
     void getVideoPlayAuth(String vid, IOpentalkCore.OnGetVideoPlayAuthListener listener);
 
     void getUserDepartmentRelation(IOpentalkCore.OnGetUserDepartmentRelationListener listener);
 
+    /**
+     * The ids must not be null or blank; such ids are refused with an IllegalArgumentException
+     * rather than querying locations with no ids.
+     */
     void locationQueryByIds(String ids, IOpentalkCore.OnGroupMemberLocationQueryListener listener);
 
+    /**
+     * The departmentCode must not be null or blank; such a code is refused with an
+     * IllegalArgumentException.
+     */
     void getUserDepartmentUserInfo(String departmentCode, IOpentalkCore.OnGetUserDepartmentRelationListener listener);
 
     void companyUserInfoQuery(Context context, IOpentalkCore.OnCompanyUserInfoQueryListener listener);
@@ -67,7 +85,8 @@
 
     /**
      * Takes the member uids of a new temporary group; the implementation creates the group first
-     * and starts the chat only after creation succeeds.
+     * and starts the chat only after creation succeeds. The list must hold at least one uid and no
+     * null entries; otherwise it is refused with an IllegalArgumentException before any creation.
      */
     void inTemporaryGroup(List<Integer> uids);
 
@@ -83,8 +102,44 @@
 
     void removeTemporaryGroup(int uid);
 
+    /**
+     * The list must hold at least one uid and no null entries; otherwise it is refused with an
+     * IllegalArgumentException.
+     */
     void addTemporaryGroup(List<Integer> uids);
 
     void getTemporaryGroupMembers(int tempChatId, IOpentalkCore.OnGetTemporaryGroupMembers temporaryGroupMembersListener);
 
+    /**
+     * Checks for the arguments described above as invalid, so every method refuses them the same way.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        static void checkUids(List<Integer> uids) {
+            if (uids == null || uids.isEmpty()) {
+                throw new IllegalArgumentException("uids must not be null or empty");
+            }
+            for (Integer uid : uids) {
+                if (uid == null) {
+                    throw new IllegalArgumentException("uids must not contain null, was " + uids);
+                }
+            }
+        }
+
+        static void checkText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+        }
+
+        static void checkFile(File file) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("file must be an existing regular file, was " + file);
+            }
+        }
+    }
+
 }
